The list of blocked vehicle types only accepts full type names, so banning a family such as all horses means spelling out every member, and a forgotten one stays rideable. Let an entry cover several types with an asterisk, while plain names keep working as now.

On entry, onVehicleEnter takes the vehicle's type name and asks whether any entry in blocked equals it, ignoring case. That is the only form of match, so each entry covers exactly one type. An admin who wants no horse-like mounts has to list HORSE, SKELETON_HORSE and ZOMBIE_HORSE one by one, and if one is missing the event is not cancelled for it and nothing points out the gap.

I let a single asterisk in an entry stand for any run of characters, including none. The text before it has to start the type name and the text after it has to end it, both ignoring case like the present comparison. Treating every entry as a regular expression would be more powerful, but a badly written entry could then throw inside an event handler, and that is more than a list of type names needs. Matching any entry as a substring would be simpler still, but a plain HORSE would suddenly block ZOMBIE_HORSE too, which changes what existing lists do. So an entry without an asterisk goes through the same equals call as today.

With the entry "*HORSE" and a ZOMBIE_HORSE, the present line compares the two strings whole, gets false, and the player mounts. With the new match the prefix is empty and the suffix is HORSE, so the entry is cancelled and the same message is sent; a plain HORSE is caught as well, because the asterisk may stand for nothing. The entry "boat" against BOAT gives true before and after.

The prefix and suffix must not share characters: "BOA*AT" would otherwise match BOAT, so I compare lengths first, and 5 against 4 fails. A lone "*" blocks every type, which is a reasonable reading. Only the first asterisk is special; a second one stays literal and so matches no type name. If the config is YAML, as is probable, an entry that begins with an asterisk has to be quoted. Tests should pin down the plain name, a leading, middle and trailing asterisk, the overlap case and the lone asterisk. CheckManager only constructs VehicleCheck(playerData), so it is unaffected.

@@ -348,8 +348,23 @@
     }
 
     /**
+     * Compares one blocked-list entry with a type name, without regard to case. The first asterisk
+     * in the entry stands for any run of characters, also an empty one; later ones are literal.
+     */
+    private fun matchesType(entry: String, type: String): Boolean {
+        val star = entry.indexOf('*')
+        if (star < 0) return type.equals(entry, true)
+        val prefix = entry.substring(0, star)
+        val suffix = entry.substring(star + 1)
+        // The length test keeps prefix and suffix from overlapping, so "BOA*AT" misses BOAT.
+        return type.length >= prefix.length + suffix.length
+            && type.startsWith(prefix, true) && type.endsWith(suffix, true)
+    }
+
+    /**
      * Does nothing when the list is missing or empty, or when the entering entity is not a player.
-     * Type names match without regard to case, so "boat" matches BOAT.
+     * Type names match without regard to case, so "boat" matches BOAT, and "*HORSE" matches both
+     * HORSE and ZOMBIE_HORSE.
      */
     override fun onVehicleEnter(event: VehicleEnterEvent) {
         val blocked = blockedVehicles ?: return
@@ -358,7 +373,7 @@
         val player = event.entered as? Player ?: return
 
         val type = entity.type.name
-        if (blocked.any { type.equals(it, true) }) {
+        if (blocked.any { matchesType(it, type) }) {
             event.isCancelled = true
             player.sendMessage(decrypt(-8436, 22235))
         }
